Opening a pending push message breaks when its stored text is empty or is not valid JSON. The call fails partway with an exception and the bad text stays pending, so every later attempt fails on it again. An unreadable push message should be dropped once, open nothing, and give the caller an error result. Readable messages, and calls with none pending, should behave as they do now.

openJsBridgeUrlOrModule takes the pending payload from GlobalData, hands it to GsonUtils.fromJson and immediately reads bean.url. Both steps assume good text. Malformed JSON makes Gson throw an unchecked exception, and an empty string or the literal null makes it return null, so reading the url throws instead. In either case control leaves the method before setPushMessageDataJson(null), and before this method sends any CCResult. What the component framework does with an exception escaping from a call still has to be checked, but the lasting damage is here: the payload survives, and the next call meets the same text.

The cause is that clearing depends on parsing having gone well. I could move the clearing to the top, but then a readable payload would already be gone while openModule or openUrl runs, and those helpers might look at it. I would rather keep the order as it is: parse, open, clear, reply. So parsing goes into a small private function that answers null for anything unreadable, and the method carries on to the existing clearing line whatever the answer. Wrapping the whole block in a try would be shorter, but it would also swallow failures from opening the screen, which are a different problem and should stay visible.

Three examples. With the payload "not json", the present lines throw inside fromJson, the text stays stored and no result is sent from here. With the new lines bean is null, neither helper runs, the payload is cleared and the caller gets an error saying the push message data is invalid. With an empty payload, fromJson gives null today and bean.url fails; afterwards it ends in the same error. A readable payload whose url is two spaces still opens the module, is cleared and reports success.

A null bean now has two meanings, so the reply has to tell them apart. No payload at all is an ordinary case and must keep reporting success, which is why the error needs both a payload that was present and a bean that could not be read. The catch takes RuntimeException rather than a Gson type: it surrounds a single parsing call, and Gson's parse failures are unchecked, so this is narrow enough without depending directly on Gson's own classes. A payload such as an empty object still parses, so it goes to openModule as before; judging which module fields are required does not belong here.

Tests should pin down malformed text, an empty string and the literal null: each opens nothing, leaves no pending payload and returns an error. A second call straight after should report success, because nothing is pending any more. A readable payload with a url, one with a blank url, and no payload should each keep their present outcome.

@@ -121,9 +121,11 @@
     private fun openJsBridgeUrlOrModule(cc: CC, context: Context) {
         if (CCUtils.checkContextInstanceOfActivity(cc)) return
         // A pending push payload is read as JSON and parsed into HomeJSBridgeDataBean. If there is
-        // no payload, nothing is opened, but success is still reported.
-        GlobalData.getInstance().getPushMessageDataJson()?.let {
-            val bean = GsonUtils.fromJson(it, HomeJSBridgeDataBean::class.java)
+        // no payload, nothing is opened, but success is still reported. If the payload cannot be
+        // read, nothing is opened and an error is reported.
+        val pushMessageDataJson = GlobalData.getInstance().getPushMessageDataJson()
+        val bean = pushMessageDataJson?.let { parsePushMessageData(it) }
+        if (bean != null) {
             // isTrimEmpty treats null, empty and whitespace-only urls alike. For example, a url of
             // "  " opens the module, while any non-blank url is opened as a url.
             if (StringUtils.isTrimEmpty(bean.url)) {
@@ -133,8 +135,12 @@
             }
         }
         // The payload is cleared whether or not one was present, so the same push message is acted
-        // on at most once.
+        // on at most once. This also drops an unreadable payload, which would fail again next time.
         GlobalData.getInstance().setPushMessageDataJson(null)
+        if (pushMessageDataJson != null && bean == null) {
+            CC.sendCCResult(cc.callId, CCResult.error("push message data is invalid"))
+            return
+        }
         CC.sendCCResult(cc.callId, CCResult.success())
     }
 
@@ -225,6 +231,18 @@
     }
 
     /**
+     * Parses a push payload, or returns null when it cannot be read. Gson throws an unchecked
+     * exception for malformed JSON and gives null for an empty text or the literal null.
+     */
+    private fun parsePushMessageData(json: String): HomeJSBridgeDataBean? {
+        return try {
+            GsonUtils.fromJson(json, HomeJSBridgeDataBean::class.java)
+        } catch (e: RuntimeException) {
+            null
+        }
+    }
+
+    /**
      * CC routes calls to this component by this name, so callers must pass exactly "biz_web".
      */
     override fun getName(): String {
